The no-argument constructor of VehicleFilter2 spells out the "ALL" sentinel three times and the "0-100" battery range once, as bare literals inside the argument list. Elsewhere in the app, code decides whether a filter is active by comparing against these exact strings. A typo in any one copy would quietly produce a default filter that counts as "active". The defaults should be stated once, under meaningful names, so each default list is built the same way. Serialized filters, the text form, equality and the default values themselves must stay exactly as they are.

Today the default constructor builds its values inline. vehicleStatuses, taskPriorities and damageStatuses each get CollectionsKt.listOf("ALL"), and batteryRange gets "0-100". The two id lists get CollectionsKt.emptyList(). The comment above the call restates these literals in prose. So the idea "only the ALL sentinel, meaning no restriction" is written three separate times. Nothing ties the three copies together. The full battery range also appears only as an unexplained string.

This matters beyond the file. The map screen decides whether a filter is active by checking that batteryRange equals "0-100" and that the first entry of the status, priority and damage lists equals "ALL". The defaults here have to agree character for character with those checks. A mistake such as "All" in one of the three listOf calls would compile fine. The result would be a fresh filter that the map screen treats as active.

I want each value named once in this class: one constant for the sentinel, one for the full battery range, and a small helper that returns a list holding only the sentinel. The constructor then reads as allOnly() for the three sentinel lists and FULL_BATTERY_RANGE for the range. The empty id lists stay as CollectionsKt.emptyList(), since nothing is duplicated there. The comment above the call changes to describe the defaults in terms of the named values instead of repeating the literals.

I considered making the constants public so callers could compare against them instead of their own literals. I am deliberately not doing that. VehicleFilter2 implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private fields and non-private methods, and ignores private static fields and private methods. Public constants or a public helper would therefore change the computed identity, and filters saved in the current form would fail to deserialize. Private static final String constants with literal initializers are also compile-time constants. They need no static initializer, so they don't affect that computation either. Moving callers onto shared names can come later, behind an explicit serialVersionUID. That is not part of this cleanup.

The helper must build a fresh list on every call, as each separate listOf call does today. CollectionsKt.listOf with one element gives a new immutable single-element list each time. So the three default lists remain separate instances with the same contents. I am not caching one shared list. Caching is not the goal, and sharing one instance across three fields would be a needless change in shape, even though the lists are immutable.

Nothing observable changes. Take new VehicleFilter2().toString() as an example. Today it yields "VehicleFilter(vehicleStatuses=[ALL], batteryRange=0-100, vehicleModelIds=[], taskTypesIds=[], taskPriorities=[ALL], damageStatuses=[ALL])". After the change it yields exactly the same text, because ALL holds "ALL" and FULL_BATTERY_RANGE holds "0-100". Likewise, new VehicleFilter2() is still equal to new VehicleFilter2(listOf("ALL"), "0-100", emptyList(), emptyList(), listOf("ALL"), listOf("ALL")), with the same hashCode. The equality compares each field with Intrinsics.areEqual, and the list contents are unchanged.

The copy method, the six-argument constructor and the null checks stay as they are. The callers that create a default filter go through the no-argument constructor: the view model's initial state, the clear-filters job, and the account-filter fallback. They keep getting the same values. The map screen's literal comparisons still match, because the underlying strings are identical.

A test should pin the default filter's field values exactly: three lists equal to a single "ALL" entry, a range of "0-100", and two empty id lists. It should also pin the toString output shown above, so any drift in the constants shows up at once. A serialization round trip should confirm that a default filter written out with the current class still reads back equal. That guards the reasoning about keeping the new members private.

@@ -21,18 +21,38 @@
     public final List damageStatuses;
 
     /**
+     * Sentinel entry that, standing alone in the status, priority or damage list, means the
+     * filter does not restrict that criterion. Kept private so the serialized form of this class
+     * is not affected by it.
+     */
+    private static final String ALL = "ALL";
+
+    /**
+     * Battery range that covers every charge level, so it does not restrict the vehicles shown.
+     */
+    private static final String FULL_BATTERY_RANGE = "0-100";
+
+    /**
+     * Returns a new list whose single entry is the ALL sentinel. Each call builds its own list,
+     * so the default lists are separate instances with equal contents.
+     */
+    private static List allOnly() {
+        return CollectionsKt.listOf(ALL);
+    }
+
+    /**
      * Default constructor with default values for all filter fields.
      */
     public VehicleFilter2() {
-        // Defaults: statuses, priorities and damage statuses each hold the single entry "ALL", and
-        // the battery range is "0-100". Model ids and task type ids start empty.
+        // Defaults: statuses, priorities and damage statuses each hold only the ALL sentinel, and
+        // the battery range is FULL_BATTERY_RANGE. Model ids and task type ids start empty.
         this(
-                CollectionsKt.listOf("ALL"),  // vehicleStatuses
-                "0-100",                       // batteryRange
-                CollectionsKt.emptyList(),            // vehicleModelIds
-                CollectionsKt.emptyList(),            // taskTypesIds
-                CollectionsKt.listOf("ALL"),  // taskPriorities
-                CollectionsKt.listOf("ALL")   // damageStatuses
+                allOnly(),                  // vehicleStatuses
+                FULL_BATTERY_RANGE,         // batteryRange
+                CollectionsKt.emptyList(),  // vehicleModelIds
+                CollectionsKt.emptyList(),  // taskTypesIds
+                allOnly(),                  // taskPriorities
+                allOnly()                   // damageStatuses
         );
     }
 
